When the network callback receives a failed result, the readiness flow still publishes whatever the SDK reports at that moment. A screen can therefore show the network as ready right after an operation failed. The callback should report not-ready whenever the result it receives is a failure. After a successful result it should keep publishing the SDK's live readiness, as it does today.

Case 28 is the network readiness callback. Its first argument is a Boolean and its second a String. Today both are only null-checked with getClass. It then calls KiteSdk.isNetworkReady, boxes the answer and hands it to readyFlow.k(null, ready). The outcome the callback is invoked with has no effect on what gets published. The program's result handler invokes the block with a success flag and a message. So the Boolean here is very probably that success flag, and the callback currently ignores it.

The fix is to fold the flag into the published value, so readiness becomes the success flag and-ed with the SDK query. I use a short-circuit and, so the SDK is not asked at all after a failure. That seems right, since the answer would be discarded anyway.

I considered publishing the flag alone and dropping the SDK query. That would change what a successful result publishes: if the SDK still reports the network as down, a success would wrongly show ready. The task asks only that failures be treated as not ready, so the success path stays exactly as it is. The message stays null-checked only. Nothing in this case gives it a meaning for readiness, and stateFlow stays as the unused local it is now.

Some examples, comparing today with the change:
- A false flag while isNetworkReady returns true publishes true today and false afterwards.
- A true flag with the SDK reporting false publishes false both before and after.
- A true flag with the SDK reporting true publishes true both times.

A null Boolean used to throw NullPointerException from getClass. It now throws the same exception from unboxing. That check still runs before the String's null check, so the order of failures is unchanged. A null message still throws after the flag is read. The return value stays Unit, and readyFlow.getClass and the k call are untouched.

The comments need to follow the behaviour. The case's heading comment says it publishes the SDK's current readiness. The comment above the query says both arguments are only null-checked. Both become false, so I rewrite them. The class description also gets a short note that the readiness callback reports not-ready after a failed result, because that is what a caller would notice. A test should drive case 28 with false and a message while the SDK is faked as ready, and assert that readyFlow receives false and the SDK is not queried. A second test with true should assert the SDK's value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks, by caseId, one of many two-argument lambdas that share this single Function2 class. They
  * include composable bodies that take a composer and an int of change flags, a layout offset
- * helper, state savers, fold steps over p8 elements and a network readiness callback. Most
+ * helper, state savers, fold steps over p8 elements and a network readiness callback that reports
+ * not ready after a failed result. Most
  * composable cases test the flags with composer.T, make their layout and text calls only when that
  * test passes, and call W otherwise. Every case casts its arguments to the types it expects, so
  * wrong argument types throw ClassCastException. caseId, fixed at construction, is the only field.
@@ -496,13 +497,14 @@
                 }
             case 28:
                 {
-                    // Publishes the SDK's current network readiness
-                    ((Boolean) o1).getClass();
+                    // Publishes network readiness, treating a failed result as not ready
+                    boolean succeeded = (Boolean) o1;
                     ((String) o2).getClass();
                     c0_2 stateFlow = NetworkStatus.stateFlow;
-                    // Both arguments are only null-checked; readiness comes from
-                    // KiteSdk.isNetworkReady at call time, not from them.
-                    boolean networkReady = KiteSdk.isNetworkReady();
+                    // The message is only null-checked. A failed result publishes false without
+                    // asking the SDK; after a successful one, readiness comes from
+                    // KiteSdk.isNetworkReady at call time.
+                    boolean networkReady = succeeded && KiteSdk.isNetworkReady();
                     c0_2 readyFlow = NetworkStatus.readyFlow;
                     Boolean ready = networkReady;
                     readyFlow.getClass();
